The banner's combine transform only answers one question: whether any of the combined load states is LoadState.LOAD_FAILED. That state is fixed inside the scan. A caller that wants the same "does any source sit in this state" Boolean for another LoadState has to copy the whole suspend lambda.

The transform should let a caller choose which LoadState it looks for. Every existing caller must keep the current failure check without changing anything. A transform set up for another state must keep that choice when the combine machinery creates fresh copies of it. A missing state should be refused straight away.

The transform receives the downstream FlowCollector in L$0 and the array of latest LoadState values in L$1. In invokeSuspend it casts the array to LoadState[] and walks it with a while loop. In each pass it compares the entry by reference against a local loadState2, which is set to LoadState.LOAD_FAILED. The first match sets z to true and breaks. It then sets label to 1 and emits Boolean.valueOf(z). The only thing tying this class to failures is that one constant assignment. The counting, the early exit and the single emit are generic, so the fixed constant is what stops reuse.

I want the target state to be data on the instance. I'll add a public final LoadState field, targetState, and a second constructor that takes the target and the continuation. The loop then reads loadState2 from this.targetState instead of the constant. The reference comparison is still correct, because LoadState values are compared by identity today and the target is one of those same constants.

Compatibility decides how the constructor is shaped. The test and the stub flow both build the transform as ...CombineClosure3x1x3(null) with a single argument. So the single-argument Continuation constructor must stay and must still mean "look for failures". I'll have it delegate with this(LoadState.LOAD_FAILED, continuation). The new constructor has two parameters, so a one-argument call with null still resolves to the Continuation overload with no ambiguity. I'll also keep the class name and the L$0, L$1 and label fields, since callers and the coroutine machinery depend on them.

The part that is easy to miss is invoke. Every invocation creates a fresh instance from the continuation and stores the collector and the array into it. If that copy went through the old constructor, a transform built for another state would quietly fall back to LOAD_FAILED on every emission. So invoke has to pass this.targetState into the two-argument constructor. For the default instance this is the same LOAD_FAILED, so existing callers see no difference.

I'll reject a null target in the new constructor with an IllegalArgumentException. The statement comes after super(3, continuation), which Java allows, and before the final field is assigned. I'm not using a silent default here. With null as the target, the identity comparison would match null entries in the array, and the emitted Boolean would mean something nobody asked for. Failing at construction time puts the mistake where it was made rather than in a flow far downstream. The existing single-argument path never reaches the check with null, because it always passes LOAD_FAILED.

I could instead turn the check into a predicate, or add an "all entries" mode. That would widen the class more than the need calls for. The file's job is a single any-match scan, and choosing the state to match is the whole gap. A predicate would also need a new functional type that this file does not use today.

Here are concrete cases. Take an array of three entries where only index 1 is LOAD_FAILED. Today the loop breaks at index 1 and emits true. After the change, a transform built with the single-argument constructor does exactly the same, and so does one built with LOAD_FAILED passed explicitly. Now take another constant of LoadState, call it S, and the array [LOAD_FAILED, S]. Today no caller can ask about S. After the change, a transform built with S skips index 0, matches at index 1 and emits true. The same transform given [LOAD_FAILED] runs to the end and emits false. An empty array still emits false whatever the target is, because the loop exits on its first bound check.

Several comments become false and need mending. The header comment says the Boolean is true when an entry equals LOAD_FAILED. The comment above z says "has failed". The scan comment's example speaks of LOAD_FAILED at index 1. All three should describe the target state, with LOAD_FAILED as the default. I'll add short comments on the new field, on the new constructor, and on the copy in invoke, saying why the target must travel with it. The label handling and the single emit are untouched, so the comment about not sending twice stays true.

A test should pin down four things. The single-argument constructor still emits true for an array containing LOAD_FAILED and false for an empty one. A transform built for some other state emits true only when that state is present, and false for an array holding only LOAD_FAILED. Passing null as the target throws IllegalArgumentException. Calling invoke on a non-default instance emits according to its own target, which shows that the copy made in invoke keeps targetState.

@@ -1,8 +1,10 @@
 /*
  * A three-argument suspend lambda that acts as a combine transform. It receives a downstream
  * FlowCollector and the array of latest LoadState values. It emits one Boolean, which is true when
- * any entry equals LoadState.LOAD_FAILED. The label field marks whether the single emit has been
- * passed.
+ * any entry equals the target state. The target state is LoadState.LOAD_FAILED unless another
+ * LoadState is passed to the two-argument constructor, so the same transform can also report, for
+ * example, whether any source is in some other state. The label field marks whether the single
+ * emit has been passed.
  */
 package com.lorvotra.areffects.viewmodel.viewstate;
 
@@ -20,15 +22,29 @@
     public Object L$0;
     public Object L$1;
     public int label;
+    // The state whose presence in the combined array makes the emitted Boolean true.
+    public final LoadState targetState;
 
     public ArEffectsBannerViewStateInvokeSuspendInlinedCombineClosure3x1x3(Continuation continuation) {
+        this(LoadState.LOAD_FAILED, continuation);
+    }
+
+    // Builds a transform that emits true when any combined entry equals targetState. The
+    // single-argument constructor keeps the failure check by passing LoadState.LOAD_FAILED.
+    public ArEffectsBannerViewStateInvokeSuspendInlinedCombineClosure3x1x3(LoadState targetState, Continuation continuation) {
         super(3, continuation);
+        if (targetState == null) {
+            throw new IllegalArgumentException("targetState must not be null");
+        }
+        this.targetState = targetState;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        ArEffectsBannerViewStateInvokeSuspendInlinedCombineClosure3x1x3 combineClosure = new ArEffectsBannerViewStateInvokeSuspendInlinedCombineClosure3x1x3(continuation);
+        // The copy keeps targetState so a transform built for another state does not fall back
+        // to the failure check.
+        ArEffectsBannerViewStateInvokeSuspendInlinedCombineClosure3x1x3 combineClosure = new ArEffectsBannerViewStateInvokeSuspendInlinedCombineClosure3x1x3(this.targetState, continuation);
         // L$0 must be the FlowCollector and L$1 the LoadState array. invokeSuspend casts them in
         // that order.
         combineClosure.L$0 = obj;
@@ -53,18 +69,19 @@
             LoadState[] loadStateArr = (LoadState[]) (Object[]) this.L$1;
             LoadState[] loadStateArr2 = (LoadState[]) loadStateArr;
             int length = loadStateArr2.length;
-            // Emits whether any of the combined load states has failed.
+            // Emits whether any of the combined load states equals targetState, which is
+            // LOAD_FAILED unless another state was passed to the constructor.
             boolean z = false;
             int i2 = 0;
-            // The scan stops at the first failure. For example, with three entries where index 1
-            // is LOAD_FAILED, the loop breaks at index 1 and emits true. An empty array leaves z
-            // false.
+            // The scan stops at the first match. For example, with three entries where index 1
+            // is the target state, the loop breaks at index 1 and emits true. An empty array
+            // leaves z false.
             while (true) {
                 if (i2 >= length) {
                     break;
                 }
                 LoadState loadState = loadStateArr2[i2];
-                LoadState loadState2 = LoadState.LOAD_FAILED;
+                LoadState loadState2 = this.targetState;
                 if (loadState == loadState2) {
                     z = true;
                     break;
